The success screen asks for its review config only once per load, so a single short failure, such as a dropped connection, already counts as the final outcome. A failed load should be repeated a couple of times with short, growing waits, and the screen should stay in its loading state until the last attempt has failed. Starting a new load meanwhile should replace the unfinished one, so that late results cannot overwrite newer state.

Today `loadSuccessContent` pushes a state with `isLoading = true` and `error = null`, calls `getReviewConfigUseCase(advertId)` once and hands whatever comes back straight to the `when`. A `Result.Error` caused by a brief network drop is therefore treated exactly like a lasting failure. The load starts from `init`, right when the screen opens, so one unlucky moment is enough to lose the content. A later call would probably succeed, but nothing here makes one.

I put the repetition between the call and the `when`. The result becomes a local `var`, and a loop calls the use case again while the result is a `Result.Error` and fewer than `MAX_LOAD_RETRIES`, which is 2, retries have been made. The branches of the `when` then only ever see the final result. The alternative is to call `loadSuccessContent` again on failure, but that would push the loading state anew each time and would need a counter outside the function. I also don't filter by exception type. I don't know which exceptions the use case wraps, and repeating a permanent failure only costs a short wait, since fetching a config is probably a plain read.

Take a load whose first call fails and whose second succeeds. Under the present lines the `when` receives the error after one call. Under the new lines the coroutine waits 1000 ms, calls again and passes the success on. If every call fails, there are three calls, with waits of 1000 ms and 2000 ms between them, so the error arrives about three seconds later than now, plus the time of the extra calls. A first call that succeeds skips the loop and is handled without any wait.

The waits make a load live longer, and `loadSuccessContent` is public, so a second load can easily start while the first is still waiting. Without further care, the older load could push its outcome over the newer one's state. I therefore keep the running `Job` in `loadJob` and cancel it before launching. The property has to stand above `init`, because an initializer placed below would reset it to null after the first load had already been stored. Cancellation alone is not quite enough: if the use case catches the cancellation and returns it as an error, a cancelled load could still reach the `when`. Calling `ensureActive()` after the loop closes that gap.

The constructor keeps its parameters, so the factory that builds the view model with an `Int` and the navigation code that obtains it through `hiltViewModel` are unaffected. Tests with virtual time should pin down three calls before an error appears, `isLoading` staying true during the waits, a success on the second call, and no retry after an immediate success. One more should start a second load during a wait and check that only the second load's result reaches the state.

@@ -18,7 +18,16 @@
 import com.aldenex.viewmodel.push
 import com.aldenex.viewmodel.uiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// A failed load is repeated at most this many times before its error reaches the state.
+private const val MAX_LOAD_RETRIES = 2
+
+// Wait before the first retry. Each further retry waits this much longer than the one before.
+private const val RETRY_DELAY_MS = 1_000L
 
 class SuccessViewModel(
     private val getReviewConfigUseCase: GetReviewConfigUseCase,
@@ -27,16 +36,32 @@
     val advertId: Int
 ) : ViewModel(), WithUIStateManger<SuccessState>, WithNavigationManager<NavSuccessEvent> {
 
+    // Declared above init, because init already starts a load and stores its job here.
+    private var loadJob: Job? = null
+
     init {
         loadSuccessContent()
     }
 
     fun loadSuccessContent() {
-        viewModelScope.launch {
+        // A new load replaces one that is still running or waiting to retry.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing error here means a retried load starts from a plain loading state.
             push(uiState.copy(isLoading = true, error = null))
 
-            when (val result = getReviewConfigUseCase(advertId)) {
+            var result = getReviewConfigUseCase(advertId)
+            var retries = 0
+            while (result is Result.Error && retries < MAX_LOAD_RETRIES) {
+                retries++
+                // Nothing is pushed between attempts, so isLoading stays true while waiting.
+                delay(RETRY_DELAY_MS * retries)
+                result = getReviewConfigUseCase(advertId)
+            }
+            // A cancelled load must not push over the state of the load that replaced it.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     // promoSuccess becomes null when the config has no promo. The error was
                     // already cleared above.
